The screen text written under target/screens gives only each view's class, id and text. A view that is invisible, disabled, checked or selected reads the same as any other. An empty field's hint, a picture's description and the address a web view was sent to are missing. Nothing says where a view lies, so overlapping views cannot be noticed. Make the text tell all of this, leaving what each line says today at its start, and pin the format with tests. Also write out the FAQ page that the More tab opens, as text and picture.

The text under target/screens is what somebody opens when the start goes wrong, or when they want to know what the old app shows without running it. Today the tree walk leaves out a view that is gone, indents by depth, and writes the class name, the id if there is one, and the text if the view is a TextView with something other than blanks in it. Nothing else about a view reaches the file.

The clearest gap is visibility. The walk returns early only for View.GONE, so an INVISIBLE view gets exactly the line a visible one gets. A TextView saying "Sold out" that takes up room but is not drawn is written as TextView "Sold out", and a reader takes it for something on the screen. The picture next to the text would contradict it, and the text gives no hint why.

The same holds for the other states. A disabled button reads like one that can be pressed, a ticked box like an empty one, and a selected tab like its neighbours. These are states a user sees at a glance, so a text that claims to say what the activity shows should carry them.

What a view says is also covered only in part. The present condition asks for a TextView with non-blank text, so an empty EditText that shows a hint is written with neither. An ImageView with a content description comes out as a bare class name, and so does a WebView, although the one thing worth knowing about it here is which address it was told to load. The FAQ step already asks the web view's shadow for its last loaded address, so the same question can be put while walking the tree.

The last gap is position. The class's own remarks on RealTabHost explain that tabs can end up on top of each other, which is precisely a fault the text cannot reveal, because siblings are listed one after another wherever they lie. I write getLeft and getTop with the width and height. They are relative to the parent, which is enough to compare siblings, and they do not need the view to be attached to a window, so they can be checked in a small test.

I want everything a line holds today to stay at its beginning: class, id, quoted text, in that order. The new parts follow, first hint, description and address, then place, then states. Anyone who searches the text for a class and its id, or for an id followed by a quoted text, probably still finds it. The alternative, a structured format such as JSON, would be more regular but would throw away a layout that reads well, and nothing here calls for a machine reader.

Take a disabled Button with the text "Buy", lying at the top left of a page and 200 by 60 in size. The present lines give Button "Buy" and nothing more. The new lines give Button "Buy" @0,0 200x60 disabled. An enabled button in the same place gives the same line without the last word, so the ordinary case stays short and only what is out of the ordinary is named.

Take an empty EditText with the hint "Your e-mail" in that place. Today its line is just EditText. Afterwards it is EditText hint="Your e-mail" @0,0 200x60. If the field holds the text "Ring", the line has the text and no hint, since the platform shows the hint only while the field is empty. I therefore test the raw length of the text for the hint, not the trimmed one: a field with a single blank in it displays no hint either, and gets neither mark.

Selection needs some care. Calling setSelected on a ViewGroup passes the state on to all its children, so a naive mark would repeat on every label and icon inside a selected tab. I write the mark only where the parent is not itself selected, which puts it on the topmost view of the selected part. Invisibility works the other way: the children of an invisible view keep their own visibility, so the mark stands on the parent and the indentation shows what it covers. I say so in the comment on the tree walk, because it could otherwise be misread.

The quoting is worth sharing. The present text branch drops blank texts and turns line breaks into spaces so that a view stays on one line. Hints, descriptions and addresses need the same treatment, and descriptions and hints can also be null. One small helper with a label in front serves all four; with an empty label it yields the same characters for a TextView's text as the present branch does, a space, a quote, the text and a quote.

The FAQ page is opened at the end of the first test, but it is never written out. That was less of a loss while a web view's line said nothing. Now it is the page where the address matters most, so I write it as faq just before the web view is looked up. Placed there, the files exist even if the lookup or the address check that follows fails, which is when they are wanted. The picture of the page will probably stay empty where the web view is, as no real browser runs in this environment, and that is fine: the text carries the address. The class comment lists the files, so it has to name the two new ones.

The tests should pin the exact text, since the format is the feature. I build small pages out of platform views and compare whole strings for place, states and words, including a view that is gone and must not appear at all. A second case holds two tabs, one selected, and first asserts that the label inside really is selected, so that it proves the mark is withheld and not merely absent. Views are laid out by hand, parent first and children afterwards, because laying out a FrameLayout later would place unmeasured children anew with no size.

The web view gets a looser check. Its layout goes through the browser's own provider, which this environment replaces, so I would not rely on its width and height in a test. It is enough that the line has no address before anything is loaded, and begins with the class and the address after about:blank has been loaded.

The start itself is otherwise checked just as before: the lookup of the web view and the comparison of its address with the setting plus shop/faq stay. What remains for a reader of the files to notice is that every view's line is longer, since the place is always given. I accept that over naming the place only for some views, because an overlap can be recognised only when both neighbours state where they are.

@@ -16,6 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -57,7 +63,8 @@
 /**
  * The legacy start: the manifest's launcher in the Application class, its splash video ending, then what the old
  * app reaches (MainActivity, as the version check to the dorleza.server setting gets no update), written to
- * target/screens/main.txt and main.png, and its More tab (more.txt and more.png).
+ * target/screens/main.txt and main.png, its More tab (more.txt and more.png) and the FAQ page opened from there
+ * (faq.txt and faq.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,6 +145,7 @@
         dump(main, "more");
         main.findViewById(R.id.faq_button_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        dump(main, "faq");
         WebView faq = main.findViewById(R.id.static_page_webview);
         assertEquals(Constants.SERVER + "shop/faq", shadowOf(faq).getLastLoadedUrl());
     }
@@ -167,6 +175,98 @@
         }
     }
 
+    @Test
+    public void writtenScreenTellsWhereEachViewIsAndItsState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        FrameLayout page = page(activity);
+        Button buy = new Button(activity);
+        buy.setText("Buy");
+        buy.setEnabled(false);
+        row(page, buy, 0);
+        CheckBox wrap = new CheckBox(activity);
+        wrap.setText("Gift wrap");
+        wrap.setChecked(true);
+        row(page, wrap, 60);
+        TextView soldOut = new TextView(activity);
+        soldOut.setText("Sold out");
+        soldOut.setVisibility(View.INVISIBLE);
+        row(page, soldOut, 120);
+        ImageView gone = new ImageView(activity);
+        gone.setVisibility(View.GONE);
+        row(page, gone, 180);
+        assertEquals("FrameLayout @0,0 200x300\n"
+                + "  Button \"Buy\" @0,0 200x60 disabled\n"
+                + "  CheckBox \"Gift wrap\" @0,60 200x60 checked\n"
+                + "  TextView \"Sold out\" @0,120 200x60 invisible\n", treeOf(activity, page));
+    }
+
+    @Test
+    public void writtenScreenMarksASelectedTabOnceAndNotWhatIsInIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        FrameLayout page = page(activity);
+        FrameLayout offersTab = new FrameLayout(activity);
+        row(page, offersTab, 0);
+        TextView offers = new TextView(activity);
+        offers.setText("Offers");
+        row(offersTab, offers, 0);
+        FrameLayout moreTab = new FrameLayout(activity);
+        row(page, moreTab, 60);
+        TextView more = new TextView(activity);
+        more.setText("More");
+        row(moreTab, more, 0);
+        offersTab.setSelected(true);
+        assertTrue("the platform selects what is in a selected view", offers.isSelected());
+        assertEquals("FrameLayout @0,0 200x300\n"
+                + "  FrameLayout @0,0 200x60 selected\n"
+                + "    TextView \"Offers\" @0,0 200x60\n"
+                + "  FrameLayout @0,60 200x60\n"
+                + "    TextView \"More\" @0,0 200x60\n", treeOf(activity, page));
+    }
+
+    @Test
+    public void writtenScreenTellsHintDescriptionAndAddress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        FrameLayout page = page(activity);
+        EditText empty = new EditText(activity);
+        empty.setHint("Your e-mail");
+        row(page, empty, 0);
+        EditText filled = new EditText(activity);
+        filled.setHint("Search");
+        filled.setText("Ring");
+        row(page, filled, 60);
+        ImageView call = new ImageView(activity);
+        call.setContentDescription("Call\nus");
+        row(page, call, 120);
+        assertEquals("FrameLayout @0,0 200x300\n"
+                + "  EditText hint=\"Your e-mail\" @0,0 200x60\n"
+                + "  EditText \"Ring\" @0,60 200x60\n"
+                + "  ImageView description=\"Call us\" @0,120 200x60\n", treeOf(activity, page));
+
+        WebView web = new WebView(activity);
+        assertFalse(treeOf(activity, web).contains("address="));
+        web.loadUrl("about:blank");
+        assertTrue(treeOf(activity, web).startsWith("WebView address=\"about:blank\" @"));
+    }
+
+    /** An empty page of 200 x 300, laid out before its rows so that it does not lay them out itself. */
+    private static FrameLayout page(Activity activity) {
+        FrameLayout page = new FrameLayout(activity);
+        page.layout(0, 0, 200, 300);
+        return page;
+    }
+
+    /** Puts v into parent as a row of 200 x 60 that begins at top. */
+    private static void row(ViewGroup parent, View v, int top) {
+        parent.addView(v);
+        v.layout(0, top, 200, top + 60);
+    }
+
+    private static String treeOf(Activity activity, View v) {
+        StringBuilder sb = new StringBuilder();
+        tree(activity, v, 0, sb);
+        return sb.toString();
+    }
+
     /** Runs the main looper until done holds, letting OkHttp's threads and the server answer. */
     private static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
@@ -213,6 +313,10 @@
         }
     }
 
+    /**
+     * Writes v and all under it, a line each: class, id, what it says, its place in its parent and its state. A view
+     * that is gone is left out; what is under an invisible view is not shown either, but only that view is marked.
+     */
     private static void tree(Activity activity, View v, int depth, StringBuilder sb) {
         if (v.getVisibility() == View.GONE) return;
         for (int i = 0; i < depth; i++) sb.append("  ");
@@ -224,12 +328,40 @@
                 // an id made at run time has no entry name
             }
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-            sb.append(" \"").append(((TextView) v).getText().toString().replace('\n', ' ')).append('"');
-        }
+        words(v, sb);
+        state(v, sb);
         sb.append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tree(activity, ((ViewGroup) v).getChildAt(i), depth + 1, sb);
         }
     }
+
+    /** What the view says: its text, or the hint shown in its place, its description, a web view's address. */
+    private static void words(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            say("", text.getText(), sb);
+            if (text.getText().length() == 0) say("hint=", text.getHint(), sb);
+        }
+        say("description=", v.getContentDescription(), sb);
+        if (v instanceof WebView) say("address=", shadowOf((WebView) v).getLastLoadedUrl(), sb);
+    }
+
+    /** Appends the label and what is said in quotes, on one line; nothing if nothing is said. */
+    private static void say(String label, CharSequence said, StringBuilder sb) {
+        if (said == null || said.toString().trim().length() == 0) return;
+        sb.append(' ').append(label).append('"').append(said.toString().replace('\n', ' ')).append('"');
+    }
+
+    /** Where the view is in its parent and how large, then each state that is out of the ordinary. */
+    private static void state(View v, StringBuilder sb) {
+        sb.append(" @").append(v.getLeft()).append(',').append(v.getTop());
+        sb.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v.getVisibility() == View.INVISIBLE) sb.append(" invisible");
+        if (!v.isEnabled()) sb.append(" disabled");
+        // a selected view selects all under it, so only the topmost one is marked
+        boolean inSelected = v.getParent() instanceof View && ((View) v.getParent()).isSelected();
+        if (v.isSelected() && !inSelected) sb.append(" selected");
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) sb.append(" checked");
+    }
 }
